The repository finder hands every well-formed reply to all connected registries. On a shared network segment, registries therefore fill up with repositories offering services they have no use for. Each consumer has to filter again, and replies it does not care about can still print stack traces when their port field is malformed. We need a way to tell the finder to accept only replies for a given service name, a given service namespace, or both. The setting should take effect while a search is running and should survive stopping and restarting the search.

Today the response thread receives a datagram, splits it on semicolons, and ignores anything with fewer than seven fields. For the rest, it takes the fields in order as id, name, address, port, sName, sNamespace and sId, stamps them with the local clock, builds a Repository, and calls updateRepository on every IRepositoryRegistry. Nothing between the length check and the registry loop looks at what the reply offers. Every repository answering a "SmagScan" multicast ends up in every registry, whatever service it advertises in its sName and sNamespace fields.

The gap is that the finder's job is discovery, but it has no notion of what is being discovered. The scan message names only the response port, so the protocol cannot ask for a particular service. I must not change that message, because repositories on the network parse it. The only place a choice can be made is on the receiving side. The finder is the natural place for it, because it already owns the parsing of those fields. A registry filtering on its own would have to do so after the Repository is built, and every registry would repeat the same test.

I want the filter to be a pair: an expected service name and an expected namespace, where a null part matches anything. With that, a caller can narrow by namespace alone, by name alone, or by both. Matching is exact and case-sensitive, using equals on the raw field text, the same text the reply parser already puts into the Repository. Any trimming or case folding would invent rules the protocol does not state.

The response thread reads the filter on every reply, while a caller may change it from another thread at any time. Two separate volatile fields would let the thread read the new name together with the old namespace in the middle of an update, and it would accept a combination nobody asked for. So I hold both parts in one small immutable nested class, ServiceFilter, in a single volatile field. The thread copies the reference into a local once per reply and tests against that snapshot. That gives a consistent pair without locking, in the same spirit as the existing volatile thread and flag fields.

The check goes right after the length test and before the inner try that parses the port. It reads responseData[4] and responseData[5] directly, the same positions that become sName and sNamespace. A filtered-out reply then never reaches Integer.parseInt. An unwanted repository with a bad port field is dropped silently instead of printing a stack trace. When the filter rejects a reply, the thread uses continue to go to the next iteration of the receive loop. That is legal from inside the outer try and skips the registry loop cleanly. The while condition is still evaluated, so a stop between replies still ends the loop as before.

The public surface is setServiceFilter(serviceName, serviceNamespace), clearServiceFilter(), and the two getters getServiceNameFilter and getServiceNamespaceFilter. Passing null for both parts is treated like clearing, so the field goes back to null and the fast path applies. I place these next to isSearchingImpl, outside the generated abstract contract, because the component model probably has no property for this yet. Adding one there would mean touching generated code. The discovery test obtains the instance by casting to RepositoryFinder, so callers that want the filter already hold the concrete type.

Start and stop behave as before. stopSearchImpl clears the flag, nulls the threads and closes the sockets. startSearchImpl calls setup again when finderThread is null. setup never assigns serviceFilter, so a filter chosen before the first start or during a search stays in force across a restart. That is what the task asks for. It also means a caller who wants unfiltered discovery again must clear the filter explicitly.

Take two replies as examples. The first is "u1;Repo;addr;8080;Store;ns.a;7". Today it is forwarded to every registry. With setServiceFilter("Store", "ns.b") it is dropped, because "ns.a" does not equal "ns.b". With setServiceFilter(null, "ns.a") it is forwarded as before, with port 8080 and sId "7". The second is "u2;R;addr;notaport;Store;ns.b;9". Today it passes the length check, and parseInt throws on "notaport", so the inner catch prints a stack trace. Under a namespace filter of "ns.a" it is now rejected before parsing and nothing is printed. Under no filter, or a filter for "ns.b", the old behaviour, including the stack trace, is unchanged.

Replies with fewer than seven fields are still ignored before the filter is consulted, so the filter never indexes past the end of the array. A reply whose fifth or sixth field is empty text only matches a filter part that is null or equal to that empty text. The filter itself introduces no special meaning for empty strings.

Beyond the new nested class, field and methods, two comments need mending. The header comment says every parsed repository goes to every registry. The comment above the length check describes the reply handling. Both would become false without a mention of the filter, so I extend them. The scan sender thread, the port probing in setup, and the Repository construction stay as they are.

A test should pin down several cases. Replies matching both parts reach the registry. A mismatch in either part keeps the reply out. A null part acts as a wildcard. Clearing the filter restores forwarding of everything. A filter set before startSearch still applies after a stop and a second start. The test should also check that a rejected reply with an unparsable port raises no exception through to the registries. That can be driven by sending crafted datagrams to the response port after startSearch, with a recording registry connected.

I am not adding filtering by id or address. Those identify an instance rather than what it offers, and a registry that cares about one particular repository can already ignore the others cheaply. Service name and namespace are the fields that describe what kind of repository a consumer is looking for.

@@ -4,7 +4,9 @@
  * repository to every connected registry. setup opens the sockets and builds both threads without
  * starting them, startSearchImpl sets the shared flag and starts them, and stopSearchImpl clears
  * the flag, drops the thread references and closes the sockets. Each loop runs only while the flag
- * is set and its field still points to its own thread.
+ * is set and its field still points to its own thread. An optional service filter, which survives
+ * stopping and restarting, limits the replies handed on to those whose service name and namespace
+ * match it.
  */
 package org.solsarix.fennevio.repoConnector.components;
 
@@ -24,6 +26,29 @@
 	private volatile Thread responseThread;
 	
 	private volatile boolean isSearching;
+	
+	// null means every well-formed reply is handed on
+	private volatile ServiceFilter serviceFilter;
+	
+	/*
+	 * Immutable pair of the expected service name and namespace. Both live in one volatile field so
+	 * the response thread never combines the name of one filter with the namespace of another.
+	 * A null part matches any value.
+	 */
+	private static final class ServiceFilter {
+		private final String name;
+		private final String namespace;
+		
+		private ServiceFilter(String name, String namespace) {
+			this.name = name;
+			this.namespace = namespace;
+		}
+		
+		private boolean accepts(String sName, String sNamespace) {
+			return (name == null || name.equals(sName))
+					&& (namespace == null || namespace.equals(sNamespace));
+		}
+	}
 	
 	private MulticastSocket sendSocket;
 	private DatagramSocket responseSocket;
@@ -90,8 +115,14 @@
 							// Replies with fewer than seven semicolon-separated fields are
 							// ignored; the first seven are taken in order as id, name, address,
 							// port and three further values, and the time stamp is this machine's
-							// clock at receipt.
+							// clock at receipt. When a service filter is set, replies whose fifth
+							// and sixth fields do not match it are dropped before any parsing.
 							if (responseData.length >= 7) {
+								ServiceFilter filter = serviceFilter;
+								if (filter != null
+										&& !filter.accepts(responseData[4], responseData[5])) {
+									continue;
+								}
 								try {
 								String uId = responseData[0];
 								String name = responseData[1];
@@ -185,6 +216,36 @@
 		
 		return isSearching;
 	}
+	
+	/**
+	 * Restricts the repositories handed to the registries to those offering the given service.
+	 * A null argument matches any value; passing null for both removes the filter. The filter
+	 * applies immediately, also during a running search, and is kept across stop and start.
+	 */
+	public void setServiceFilter(String serviceName, String serviceNamespace) {
+		if(serviceName==null&&serviceNamespace==null){
+			serviceFilter=null;
+		}else{
+			serviceFilter=new ServiceFilter(serviceName, serviceNamespace);
+		}
+	}
+	
+	/**
+	 * Removes the service filter so every well-formed reply is handed on again.
+	 */
+	public void clearServiceFilter() {
+		serviceFilter=null;
+	}
+	
+	public String getServiceNameFilter() {
+		ServiceFilter filter = serviceFilter;
+		return filter==null?null:filter.name;
+	}
+	
+	public String getServiceNamespaceFilter() {
+		ServiceFilter filter = serviceFilter;
+		return filter==null?null:filter.namespace;
+	}
 
 	@Override
 	public void notifyPropertyChanged(Object sender, String propertyName,
